Resolving an obsolete term to the term that finally replaces it means calling getReplacedBy hop by hop, which builds a throwaway BsTerm at every step and never ends if the replacement data loops. Callers need a getCurrentReplacement call that returns only the final replacement cheaply and always terminates.

Today getReplacedBy looks up the ITerm that replaces this term and wraps it in a new BsTerm, or returns null when there is none. That is the only way up the chain, so a caller mapping an obsolete term to its current one has to loop: call getReplacedBy, test for null, call getReplacedBy on the new wrapper, and so on. Each hop allocates a BsTerm that exists only to reach the next ITerm. Nothing stops the loop either: if the data ever holds a term that points back to itself, or two terms that point at each other, the loop never ends. Mapping annotations onto current terms is a routine job for this class, so that pattern probably runs once per annotation.

I want to walk the chain inside the class, using the data objects directly. The wrapped dto is an ITerm, and each ITerm offers getReplacedBy, so the walk can stay at the data level and build one BsTerm at the end, the same way getReplacedBy does. Caching wrappers per getter would touch every link getter and would still cost one wrapper per hop, so I prefer one method with a clear job. getReplacedBy itself stays as it is, since callers that want only the next step still use it.

Cycle safety comes from a HashSet of the ITerms already reached, seeded with this term's own dto. The walk stops when the next link is null or has already been seen, and returns the last term reached. The set relies on ITerm equals and hashCode, which this class already trusts for its own equality. java.util.HashSet and java.util.Set need imports. With no replacement the method returns null, matching getReplacedBy.

For a chain A to B to C, where C has no replacement, looping over getReplacedBy from A creates BsTerm(B) and then BsTerm(C) before it sees null. The new method on A returns a single BsTerm(C). For A replaced by B and B replaced by A, the manual loop never ends. The new method reaches B, sees that A is already in the set, and returns BsTerm(B). A test should cover no replacement, a chain of several hops, a term replaced by itself, and a two-term cycle.

@@ -18,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelbedex.pub.bs.gene.BsGene;
 import org.pelbedex.pub.bs.gene.BsLocus;
@@ -272,6 +274,27 @@
         throws DtoStatusException {
         dto.setReplacedBy(replacedBy == null ? null : replacedBy.toDto()); }
 
+    /**
+     * Follows the replacement links from this term to the last term in the chain, walking the data
+     * objects and wrapping only the final one. Returns null when this term has no replacement. A
+     * chain that loops back on itself stops at the last term not yet visited.
+     */
+    public BsTerm getCurrentReplacement() {
+        ITerm current = dto.getReplacedBy();
+        if (current == null) {
+            return null;
+        }
+        Set<ITerm> visited = new HashSet<ITerm>();
+        visited.add(dto);
+        visited.add(current);
+        ITerm next = current.getReplacedBy();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getReplacedBy();
+        }
+        return new BsTerm(current);
+    }
+
     public BsPubObject getPubObject() { 
         // Unlike the other link getters, there is no null test: the result is always a new
         // BsPubObject, built around whatever dto.getPubObject() returns.
